The dialog that lists the PRs for one date is a dead end. A coach who wants to send that list to the team has to retype it or take a screenshot, because Close is the only action on offer. Let the user pass the list on to any app on the phone that accepts plain text. The text should carry the same date heading and the same numbered rows that the dialog shows. Sharing should leave the dialog open, and it should not be offered when no runners are found. What the dialog shows today stays the same.

The dialog builds everything it shows inline. The title formats `date` with its own `SimpleDateFormat`, and the rows are assembled inside `forEachIndexed` as arguments to `Text`. The only button is the confirm button, which sets `sheetPR` to false. So the finished wording of the list exists only inside composables, and nothing outside them can get hold of it. That is why the list cannot be sent anywhere, although the data for it is already in `sheetDate` and `sheetRows`.

The first need is therefore to have the wording as plain strings. I want one function for the heading and one that turns the rows into numbered lines, and both the dialog and the outgoing text should use them. If I wrote a second copy of the row template for sharing, the two would drift apart the first time somebody changed the rounding or the separator. The heading can use the private `Date.format` extension, which applies the same pattern mechanism with `Locale.US` as the inline call does, so the title text does not change.

Take a date of 4 May 2024 with one row: name "Runner A", distance 3.1069 and time "18:42". The present code shows the title "PRs on May 4, 2024" and the row "1. Runner A — 3.1 mi — 18:42". With the new functions the dialog shows exactly those two strings. The outgoing text is the heading, an empty line and then the same row, joined by newlines. A second row with distance 13.1094 becomes line 2 with "13.1 mi" in both places.

For sending, I use the standard Android route: an `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`. Copying to the clipboard would be the smaller alternative, but then the user still has to switch apps and paste. The system share sheet usually offers a copy action as well, so it covers that case too. The chooser also deals with a device that has no suitable app by showing its own message, so I need no special handling for a missing receiver.

The heading goes into the text and also into `EXTRA_SUBJECT`. Mail apps fill the subject line from that extra, while messaging apps mostly ignore it. If the heading were only in the subject, a message in a chat would be a bare list without a date. The price is that a mail repeats the heading in its body, which I find acceptable.

Starting the chooser needs a `Context`, so `StatsScreen` reads `LocalContext.current`. That has to happen during composition, because a click handler is not a composable scope and cannot read a composition local. I read it at screen level, next to the sheet states, so that it is the screen's own context and not whatever the dialog window provides. In a normal app that context is the hosting activity or a wrapper around it, so `startActivity` needs no new-task flag. If this screen were ever hosted from a non-activity context, that assumption would have to be revisited.

The button belongs in the `dismissButton` slot of `AlertDialog`, since the confirm slot already holds the close button. The slot's name suggests that it closes the dialog, but the slot only decides placement; the click handler decides what happens. Mine does not touch `sheetPR`, so after returning from the other app the user still sees the list and can share it again or close it. I use a `TextButton` so that the filled close button stays the main action.

An empty list is the one case in which sharing makes no sense. The dialog then shows "No runners found.", and a message with only a heading would be useless. I pass null for `dismissButton` in that case, so no button appears, and the dialog looks as it does now. A disabled button would be the other option, but it would only raise the question of why it is there.

That check reads `sheetRows` while the arguments of `AlertDialog` are evaluated, not only inside the `text` lambda as today. A change to the rows while the dialog is open therefore also recomposes `StatsScreen`. This is harmless, and it is needed as well, because the button has to appear or vanish together with the rows. The click handler reads `sheetRows.value` when it runs, so it sends the rows current at that moment.

The note about numbering and rounding describes the row template, so it moves with the template into the function that builds the lines. The close button, `onDismissRequest` and the signature of `StatsScreen` remain as they are, so callers of the screen need no change. The only thing a user notices is the extra button when there are rows.

A test should pin the dialog first: with two rows it shows the same title and row strings as before plus a Share button, and with no rows it shows "No runners found." and no Share button. A second test should click Share and inspect the launched chooser: the inner intent has type "text/plain", its text starts with the heading followed by an empty line, and its rows equal those on screen in the same order. It should also check that the dialog is still there after the click.

@@ -7,6 +7,8 @@
  */
 package com.mibelor.android.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +65,9 @@
     val sheetDate = remember { mutableStateOf<Date?>(null) }
     val sheetRows = remember { mutableStateOf<List<StatsViewModel.PrDisplay>>(emptyList()) }
 
+    // Read here because the dialog's click handler is not a composable scope.
+    val context = LocalContext.current
+
     LazyColumn(modifier = modifier.fillMaxSize().padding(16.dp)) {
         item {
             with(TeamStatsHeaderItem(onOpenSplitStats, displayedRunners, filteredRaces, avgRunnersPerRace)) { Content() }
@@ -76,18 +83,23 @@
         sheetDate.value?.let { date ->
             AlertDialog(
                 onDismissRequest = { sheetPR.value = false },
-                title = { Text("PRs on ${SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)}") },
+                title = { Text(prSheetTitle(date)) },
                 text = {
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // Numbering comes from list position plus one. The distance is rounded to
-                        // one decimal, so 3.1069 shows as "3.1 mi".
                         if (sheetRows.value.isEmpty()) Text("No runners found.")
-                        else sheetRows.value.forEachIndexed { idx, r ->
-                            Text("${idx+1}. ${r.name} — ${String.format(Locale.US, "%.1f mi", r.distance)} — ${r.time}")
+                        else prSheetLines(sheetRows.value).forEach { line -> Text(line) }
+                    }
+                },
+                confirmButton = { Button(onClick = { sheetPR.value = false }, content = StatsScreenComposables.closeLabel) },
+                // An empty list has nothing worth sending, so the button is left out then. Sharing
+                // does not clear sheetPR, so the dialog is still open when the user comes back.
+                dismissButton = if (sheetRows.value.isEmpty()) null else {
+                    {
+                        TextButton(onClick = { sharePrs(context, date, sheetRows.value) }) {
+                            Text("Share")
                         }
                     }
-                },
-                confirmButton = { Button(onClick = { sheetPR.value = false }, content = StatsScreenComposables.closeLabel) }
+                }
             )
         }
     }
@@ -102,3 +114,30 @@
 }
 
 private fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(this)
+
+/** Heading for the PRs of one date, used by the dialog title and by the shared text. */
+private fun prSheetTitle(date: Date): String = "PRs on ${date.format("MMM d, yyyy")}"
+
+/** The PR rows as numbered lines in list order, used by the dialog and by the shared text. */
+private fun prSheetLines(rows: List<StatsViewModel.PrDisplay>): List<String> =
+    rows.mapIndexed { idx, r ->
+        // Numbering comes from list position plus one. The distance is rounded to one decimal, so
+        // 3.1069 shows as "3.1 mi".
+        "${idx+1}. ${r.name} — ${String.format(Locale.US, "%.1f mi", r.distance)} — ${r.time}"
+    }
+
+/** Plain text for one date: the heading, an empty line, then one line per PR. */
+private fun prShareText(date: Date, rows: List<StatsViewModel.PrDisplay>): String =
+    (listOf(prSheetTitle(date), "") + prSheetLines(rows)).joinToString("\n")
+
+/** Opens the system share sheet with the PR list of one date as plain text. */
+private fun sharePrs(context: Context, date: Date, rows: List<StatsViewModel.PrDisplay>) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps use the subject. Messaging apps mostly ignore it, so the text repeats the
+        // heading.
+        putExtra(Intent.EXTRA_SUBJECT, prSheetTitle(date))
+        putExtra(Intent.EXTRA_TEXT, prShareText(date, rows))
+    }
+    context.startActivity(Intent.createChooser(send, "Share PRs"))
+}
